The catalog test in the group page controller test is named for inserting a group and then renaming it, but it only checks the insert. It posts one save, checks the response code, and reads the name back once. Nothing covers the second half: saving the same group again under a new name and making sure the stored row takes the new name rather than keeping the old one or failing. The test should exercise that rename path too, so that the save endpoint's update behaviour is guarded as well as its insert.

Right now `catalogSaveInsertsThenRenamesGroup` builds a fresh id from `System.nanoTime()` and posts one JSON body to `/GroupPage/catalog/save.serv` with GROUPID and OrigGroupID both set to that id and GROUPNAME set to "g". It asserts that the answer contains `"responseCode":"0"` and then reads GroupName back through `JBOFactory.createBizObjectQuery` on `jbo.awe.AWE_GROUP_CATALOG`, expecting "g". The method name promises a rename that never happens, and the header comment describes the test only as saving an entry and reading it back. The update branch of the save endpoint is not tested at all.

The most direct fix is to let the test finish what its name says. After the insert it saves the same id again with a different name, asserts the response code again, and reads the stored name a second time. The first save is also the setup for the second, so both steps belong in the one test. Splitting them into two tests would mean the rename test has to insert its own row anyway.

The JSON body and the JBO lookup would now appear twice each. I move them into two private static helpers: one posts a save for a given GROUPID, OrigGroupID and GROUPNAME and returns the raw answer string, the other returns the stored GroupName for an id. The helpers use exactly the calls the test already makes, `mvc.perform(post(...).contentType(...).content(...))` and `createBizObjectQuery(...).setParameter("G", id).getSingleResult(false).getString("GroupName")`, so no new API is involved. They are static because `mvc` is static and set up in `@BeforeClass`. They declare `throws Exception` like the test methods do.

For the rename I keep OrigGroupID equal to GROUPID. The existing insert already sends the same id in both fields, so the endpoint probably tells an insert from an update by whether the row exists, and OrigGroupID names the row being edited. Changing the id itself during the rename would test a different and less certain behaviour, and I would have to guess how the endpoint treats it. Keeping the id fixed isolates the name change.

Here is an example. With id `GPT123`, today the test posts `{"body":{"GROUPID":"GPT123","OrigGroupID":"GPT123","GROUPNAME":"g"}}` and expects "g" back. After my change, that same post and check come first, and then a second post with GROUPNAME "g2" follows. The stored name is then expected to be "g2". If the endpoint keeps the old name, the last assertion fails with expected "g2" but was "g". If it tries to insert a second row with the same id, the save is probably refused by the key and the `assertTrue(renamed, ...)` fails. Because the server's answer is the failure message, the reply is printed. Either way the defect is visible.

I keep every existing check unchanged: the first response-code assertion, the "g" readback, and the nanoTime id that keeps runs apart. The board list test is not touched. The comment about reading the name through the business-object query rather than SQL moves to the lookup helper, where that query now lives. The nanoTime and raw-answer comments stay beside the lines they explain.

Two comments become incomplete and have to be mended. The file header says the second test saves an entry and reads it back, and the class Javadoc says the class covers a .view page and a .serv save. Both should mention the rename, so that the description matches the test again.

What the test pins down after this is that two consecutive saves for one group id both answer with response code 0, and that the name read through the JBO query is the latest one. A regression in either the insert or the update branch of the catalog save then shows up here. Leftover rows from a run cannot collide with later runs, because each run still uses a new id.

@@ -1,7 +1,8 @@
 /*
  * Starts the real servlet context from src/main/webapp once for the class and drives it through
  * MockMvc. One test renders the board list page and counts its buttons. The other saves a group
- * catalog entry and reads it back through the JBO query layer. Both tests use the shared static
+ * catalog entry and reads it back through the JBO query layer, then saves the same group again
+ * under a new name and checks that the stored name follows. Both tests use the shared static
  * MockMvc, so setUp has to run before either of them.
  */
 package com.velvora.app.awe.grouppage.web.controller;
@@ -25,7 +26,10 @@
 
 import com.velvora.are.jbo.JBOFactory;
 
-/** 009 console through the DispatcherServlet on the real dspm-servlet.xml: a .view page and a .serv save. */
+/**
+ * 009 console through the DispatcherServlet on the real dspm-servlet.xml: a .view page and a .serv
+ * save followed by a rename.
+ */
 public class GroupPageControllerTest {
 	private static MockMvc mvc;
 
@@ -40,6 +44,21 @@
 		// MockMvc is built from it.
 		ctx.refresh();
 		mvc = MockMvcBuilders.webAppContextSetup(ctx).build();
+	}
+
+	/** Posts one catalog save with the given ids and name and returns the server's raw answer. */
+	private static String saveCatalog(String groupId, String origGroupId, String groupName) throws Exception {
+		return mvc.perform(post("/GroupPage/catalog/save.serv").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"body\":{\"GROUPID\":\"" + groupId + "\",\"OrigGroupID\":\"" + origGroupId + "\",\"GROUPNAME\":\"" + groupName + "\"}}"))
+				.andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Reads the stored name through the business-object query with the id bound to :G, not through
+	 * SQL.
+	 */
+	private static String storedGroupName(String groupId) throws Exception {
+		return JBOFactory.createBizObjectQuery("jbo.awe.AWE_GROUP_CATALOG", "GroupID=:G").setParameter("G", groupId).getSingleResult(false).getString("GroupName");
 	}
 
 	@Test
@@ -57,13 +76,14 @@
 		// nanoTime makes the group id differ between runs, so the insert does not meet a row saved
 		// earlier.
 		String id = "GPT" + System.nanoTime();
-		String answer = mvc.perform(post("/GroupPage/catalog/save.serv").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"body\":{\"GROUPID\":\"" + id + "\",\"OrigGroupID\":\"" + id + "\",\"GROUPNAME\":\"g\"}}"))
-				.andReturn().getResponse().getContentAsString();
+		String answer = saveCatalog(id, id, "g");
 		// The raw answer is the failure message, so a refused save prints the server's reply.
 		assertTrue(answer, answer.contains("\"responseCode\":\"0\""));
-		// The name is read through the business-object query with the id bound to :G, not through
-		// SQL.
-		assertEquals("g", JBOFactory.createBizObjectQuery("jbo.awe.AWE_GROUP_CATALOG", "GroupID=:G").setParameter("G", id).getSingleResult(false).getString("GroupName"));
+		assertEquals("g", storedGroupName(id));
+		// A second save of the same group under a new name must update the row just inserted, so
+		// the stored name follows it instead of staying at the first value.
+		String renamed = saveCatalog(id, id, "g2");
+		assertTrue(renamed, renamed.contains("\"responseCode\":\"0\""));
+		assertEquals("g2", storedGroupName(id));
 	}
 }
